The text styles in our theme can ask for a font weight that we do not bundle, and nothing tells us. Compose quietly substitutes the nearest weight, so a mistyped weight or a dropped font resource only shows up as text that looks slightly wrong.

Every style we define for the typography should be checked against the bundled weights when the typography is built. A mismatch should fail with a message naming the style, the weight it asks for and the weights available. The current styles are all covered, so the typography must come out exactly as it does today.

The typography rests on an agreement between two sets of values: the weights of the four bundled fonts and the `fontWeight` of each text style. The KDoc on `family` states that agreement, saying that the styles use Normal, Medium and Bold and that all three are present. It is only a sentence in a comment, though. Nothing compares the two sides, so the comment can become false without the build or the running app complaining.

The silence comes from how Compose resolves fonts. When a `FontFamily` has no font of the requested weight, Compose does not fail but takes the nearest weight by its matching rules, and it may embolden the glyphs artificially. That is sensible for a library, but here every font is a bundled resource and every weight is a constant. A mismatch is therefore always a programming mistake, and the right time to learn about it is when `typography` is built.

Two inputs show the difference. `h1` asks for `FontWeight.Bold`, which is 700, and `sf_ui_display_bold` supplies it, so the style is accepted both now and afterwards. Suppose someone changes `h1` to `FontWeight.ExtraBold`, which is 800. Under the present lines the heading is silently drawn with the 700 font. Under the new lines, building the typography fails with "Text style h1 asks for font weight 800, but the bundled fonts only cover 400, 500, 600, 700". That message is enough to decide whether to correct the style or add a font.

To compare the weights I need the fonts as a list. At present they are passed straight into `FontFamily`, whose declared type does not expose its fonts. I could cast the result to the list-backed family class, but that would tie the check to which subtype the factory returns. Keeping the four `Font` entries in a private `fonts` list and passing that list to `FontFamily` is simpler. The entries and their order stay the same, and the check reads the very list that the family is built from, so the two cannot drift apart. A separate set of allowed weights would only be a second thing to forget.

The check itself is a small private extension on `TextStyle` that returns the same style when its weight is covered. I apply it where each style is handed to `Typography`, because that is where the style's role is known and can be put into the message. A loop over the finished `Typography` would need its own list of names and styles, and a new style could easily be left out of it. With the check in the argument itself, an unchecked style stands out beside its neighbours.

A `TextStyle` may leave `fontWeight` null, and Compose then resolves the text as Normal. The check treats null as `FontWeight.Normal` for the same reason, so a style without a weight is valid as long as the 400 font is bundled. `h5` and `h6` are not passed here and keep Material's defaults. I leave them unchecked, because their weights are not chosen here, and I say so in the KDoc so that nobody assumes they are covered.

I use `check`, so a mismatch raises `IllegalStateException`. `typography` is a top-level value, which means the exception surfaces during static initialisation, on the JVM normally as the cause of an `ExceptionInInitializerError`. That is a hard stop, but it depends only on constants and not on user data or the device. Any run that touches the theme hits it, so it should not survive to a release. Initialisation order matters too: `fonts` has to be declared above `typography`, and it is. Only the first bad style is reported, which I find acceptable for a mistake that is fixed by hand.

A test should read `typography`, which proves that every style passed to it is covered, and should pin `h1` at `FontWeight.Bold` to show that the check returns the style untouched. The failure path is harder to reach because the extension is private. I would try it once by hand with an uncovered weight rather than widen its visibility for a test. The opening comment and the KDoc on the fonts also need to describe the check, since they currently present the coverage as a plain fact.

@@ -2,7 +2,8 @@
  * Builds the Typography that both themes pass to MaterialTheme. It uses one font family made of
  * four weights of bundled font resources and eleven text styles. Each style sets only weight,
  * size, letter spacing and line height. Typography's defaultFontFamily then gives the family to
- * every style, so no style names a font itself.
+ * every style, so no style names a font itself. Building the Typography fails if one of these
+ * styles asks for a weight that is not bundled.
  */
 package net.lorrotra.lorrotra.composecommons.theme
 
@@ -15,15 +16,32 @@
 import net.lorrotra.lorrotra.composecommons.R
 
 /**
- * Compose picks the Font whose weight matches a style's fontWeight; the styles below use Normal,
- * Medium and Bold, all present here.
+ * Compose picks the Font whose weight matches a style's fontWeight, and silently falls back to the
+ * nearest weight if there is none. The styles below use Normal, Medium and Bold, all present here;
+ * [withBundledWeight] enforces that.
  */
-private val family = FontFamily(
+private val fonts = listOf(
     Font(R.font.sf_ui_display_semibold, FontWeight.SemiBold),
     Font(R.font.sf_ui_display_regular, FontWeight.Normal),
     Font(R.font.sf_ui_display_medium, FontWeight.Medium),
     Font(R.font.sf_ui_display_bold, FontWeight.Bold)
 )
+
+private val family = FontFamily(fonts)
+
+/**
+ * Returns this style as it is, or fails if [fonts] has no font of its weight. A style without a
+ * weight counts as Normal, as it does in Compose.
+ */
+private fun TextStyle.withBundledWeight(styleName: String): TextStyle {
+    val wanted = (fontWeight ?: FontWeight.Normal).weight
+    val bundled = fonts.map { it.weight.weight }.sorted()
+    check(wanted in bundled) {
+        "Text style $styleName asks for font weight $wanted, " +
+            "but the bundled fonts only cover ${bundled.joinToString()}"
+    }
+    return this
+}
 
 private val h1 = TextStyle(
     fontWeight = FontWeight.Bold,
@@ -113,19 +131,19 @@
 
 /**
  * h5 and h6 are not passed, so they keep Material's default styles, which still get this family
- * through defaultFontFamily.
+ * through defaultFontFamily. Their weights are Material's choice and are not checked here.
  */
 val typography = Typography(
     defaultFontFamily = family,
-    h1 = h1,
-    h2 = h2,
-    h3 = h3,
-    h4 = h4,
-    subtitle1 = subtitle1,
-    subtitle2 = subtitle2,
-    body1 = body1,
-    body2 = body2,
-    button = button,
-    caption = caption,
-    overline = overline
+    h1 = h1.withBundledWeight("h1"),
+    h2 = h2.withBundledWeight("h2"),
+    h3 = h3.withBundledWeight("h3"),
+    h4 = h4.withBundledWeight("h4"),
+    subtitle1 = subtitle1.withBundledWeight("subtitle1"),
+    subtitle2 = subtitle2.withBundledWeight("subtitle2"),
+    body1 = body1.withBundledWeight("body1"),
+    body2 = body2.withBundledWeight("body2"),
+    button = button.withBundledWeight("button"),
+    caption = caption.withBundledWeight("caption"),
+    overline = overline.withBundledWeight("overline")
 )
